The group-list parser leaves almost no trail when something goes wrong. A failed head check returns without a word. A reply without group_info quietly becomes an empty list. When a JSONException replaces the result with the parse error, only a bare stack trace remains, with no hint of which group element was at fault. The one log line per group shows only the name and sort key. I want these outcomes logged, with enough context to tell an empty group list from a malformed reply. The parsed result must stay exactly as it is today.

Today `requestGroupListParse500` has a single diagnostic line: `AUTODEBUG.i(TAG, name + " : " + sortKey)` for each group. Every other path is silent. When `Auto_JsonParseHelper.parseHead` returns false, the method returns `result` at once. When `group_info` is absent, the `has` check is simply skipped and an empty `beanList` is stored. The `catch (JSONException e)` block calls `e.printStackTrace()` and puts `getParseJsonError()` into `result[0]`. From the log alone you cannot tell whether an empty group list in the UI came from a rejected head, a reply without `group_info`, or a parse failure. The service layer calls this method and only sees the `Object[]`, so the log is the only place that could explain it.

The most useful missing fact is the position of the failure. Inside the loop, `groupsArray.getJSONObject(i)` is the call that throws for a non-object element. Before the loop, `getJSONArray("group_info")` throws if the key holds something other than an array, and `parseHead` itself may throw as well. I will keep an `int currentIndex` declared before the `try`, starting at -1, and set it to `i` at the top of each iteration. The catch block can then report either "before the group elements" or `group_info[n]`, together with `e.getMessage()`. In the loop, the `opt*` calls do not throw, so the index names the element that actually broke. The variable has to live outside the `try` because the catch block must be able to read it.

I thought about logging the raw reply in the catch and for the failed head. It may carry user names and descriptions, and it can be long. The reply length is enough to tell an empty or truncated body from a full one. I guard it as `jsonStr == null ? 0 : jsonStr.length()`, because the catch should never throw a second exception while it reports the first.

For the head failure, I add one line just before the existing `return result;`. It only logs. What `parseHead` has already put in `result` is returned unchanged. For the missing `group_info`, I give the existing `if` an `else` that logs and does nothing else. The list still ends up empty through the same `result[0] = beanList` assignment.

Inside the loop, `group_id` comes from `optString`, which quietly yields an empty string when the key is missing. A group with an empty id is probably the hardest case to trace later. I read the id once into a local `groupId`, log when it is empty, and pass the same value to `setGroup_id`, so the bean gets exactly what it got before. The same local names the group in a new line inside the existing `bg_icon_url` branch. That branch already turns the text "null" into an empty URL, and now it also says it did so. The comment above it stays true.

The per-group line becomes richer. It shows the index, `group_id`, name, `sort_key` and the raw `unread_main_chat` count. The count matters because the bean only keeps "1" or "0", as the comment above that code says. I use `groupJson.optString("group_id")` through the local rather than a bean getter. The only getters this method already calls are `getGroup_name` and `getSortKey`, and I keep using those. I also log the array length once, right after `getJSONArray`, so a short list can be checked against the number of per-group lines that follow.

After the loop I add a summary line: the number of beans built, and how many groups had a positive unread count. I count those with a local `unreadGroups` that is bumped under the same `newMsgCount > 0` test that picks "1". That test is unchanged, so the flag and the counter cannot disagree. I use `AUTODEBUG.i` throughout, because that is the only level this file already uses. The file header gets a sentence saying what is logged.

Here is one example. The reply has a valid head and `group_info` set to `[{"group_id":"7","group_name":"a","unread_main_chat":5}, "x"]`. Today the first element logs `a : ` followed by its sort key. The second element then throws inside `getJSONObject(1)`, a stack trace is printed, and `result[0]` is the parse error. With the new lines the result is the same parse error. The log now shows that group_info holds 2 elements, a line for `group[0]` with id 7 and unread_main_chat=5, and a failure at `group_info[1]` with the reply length and the JSON message. Now take a reply whose head passes but which has no `group_info`. Today it yields an empty list and logs nothing. Afterwards it yields the same empty list, logs that `group_info` is missing, and logs a summary of 0 groups with 0 unread.

No caller-visible value changes. The `Object[]` holds the same list or the same error object in every case, the method signature is unchanged, and the `ClassCastException` path from the cast of `result[0]` is untouched. A test should pin the results for three inputs: a well-formed list, a list with a non-object element, and a reply without `group_info`. Each should return exactly what it returns today. The test should also check that an element missing `group_id` still produces a bean whose id is empty.

@@ -3,6 +3,8 @@
  * group_info array. It uses the shared head check and error slot of Auto_JsonParseHelper. A
  * missing group_info gives an empty list. A JSONException anywhere, such as a non-object element,
  * replaces the whole result with the parse error.
+ * Each outcome is logged through AUTODEBUG: a failed head check, a missing group_info, every
+ * parsed group with its unread count, a summary, and the element a JSONException stopped at.
  */
 package com.LorvoVia.sdk.helper.http.discussion;
 
@@ -27,10 +29,16 @@
 
 		Object[] result = new Object[1];
 
+		// Index of the group_info element being read; -1 while the head or the array itself is handled.
+		int currentIndex = -1;
+		int unreadGroups = 0;
+
 		try
 		{
 			if (!Auto_JsonParseHelper.parseHead(result, jsonStr))
 			{
+				AUTODEBUG.i(TAG, "requestGroupListParse500: head check failed, reply length "
+						+ (jsonStr == null ? 0 : jsonStr.length()));
 				return result;
 			}
 
@@ -43,11 +51,18 @@
 			if (jsonResult.has("group_info"))
 			{
 				JSONArray groupsArray = jsonResult.getJSONArray("group_info");
+				AUTODEBUG.i(TAG, "requestGroupListParse500: group_info holds " + groupsArray.length() + " element(s)");
 				for (int i = 0; i < groupsArray.length(); i++)
 				{
+					currentIndex = i;
 					JSONObject groupJson = groupsArray.getJSONObject(i);
 					bean_c_group = new Auto_c_group_bean();
-					bean_c_group.setGroup_id(groupJson.optString("group_id"));
+					String groupId = groupJson.optString("group_id");
+					if (groupId.length() == 0)
+					{
+						AUTODEBUG.i(TAG, "requestGroupListParse500: group_info[" + i + "] has no group_id");
+					}
+					bean_c_group.setGroup_id(groupId);
 					// Server keys and setter names do not line up one to one: group_adate fills
 					// the creation date, while last_timestamp fills Group_adate.
 					bean_c_group.setGroup_adate_create(groupJson.optString("group_adate"));
@@ -65,6 +80,7 @@
 					// into an empty URL here.
 					if (subscriptUrl.equals("null"))
 					{
+						AUTODEBUG.i(TAG, "requestGroupListParse500: group " + groupId + " has a null bg_icon_url, using an empty URL");
 						subscriptUrl = "";
 					}
 					bean_c_group.setSubscriptUrl(subscriptUrl);
@@ -79,18 +95,35 @@
 					// missing key gives "0".
 					int newMsgCount = groupJson.optInt("unread_main_chat", 0);
 					bean_c_group.setGroup_msg_new(newMsgCount > 0 ? "1" : "0");
+					if (newMsgCount > 0)
+					{
+						unreadGroups++;
+					}
 
-					AUTODEBUG.i(TAG, bean_c_group.getGroup_name() + " : " + bean_c_group.getSortKey());
+					AUTODEBUG.i(TAG, "group[" + i + "] id=" + groupId
+							+ " name=" + bean_c_group.getGroup_name()
+							+ " sort_key=" + bean_c_group.getSortKey()
+							+ " unread_main_chat=" + newMsgCount);
 
 					beanList.add(bean_c_group);
 
 				}
 			}
+			else
+			{
+				AUTODEBUG.i(TAG, "requestGroupListParse500: reply has no group_info, returning an empty list");
+			}
+			AUTODEBUG.i(TAG, "requestGroupListParse500: parsed " + beanList.size() + " group(s), "
+					+ unreadGroups + " with unread main chat");
 			result[0] = beanList;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
+			AUTODEBUG.i(TAG, "requestGroupListParse500: parse failed "
+					+ (currentIndex < 0 ? "before the group elements" : "at group_info[" + currentIndex + "]")
+					+ ", reply length " + (jsonStr == null ? 0 : jsonStr.length())
+					+ ": " + e.getMessage());
 			result[0] = Auto_JsonParseHelper.getParseJsonError();
 			return result;
 		}
